The rate-prompt tests can say "the prompt appeared" when it did not, and they can check the wrong store intent. The launch helper returns the most recent dialog of the whole test, so a batch of launches that shows nothing can still hand back an older, already-answered prompt. The rate-now check reads the first activity started at any point in the test, not the one the click started. No thanks and remind later are never checked to open nothing. Each check should look only at what the launches or the click in question produced.

The helper `launch` creates `MainActivity` a given number of times and then returns `ShadowDialog.getLatestDialog()`. That value is the last dialog shown since the test began, not the last dialog shown during this call. It is only null if no dialog has ever been shown. Once the fourth launch has produced a prompt, every later call to `launch` returns something, even if those later launches showed nothing at all.

That makes some checks say less than they seem to. In the remind-later test, `assertTrue(launch(1).isShowing())` is meant to prove that the eighth launch prompts again. If it does not prompt, `launch(1)` hands back the first dialog instead. That dialog has already been dismissed, so the check fails with a bare assertion error that hides the real problem: no second prompt appeared. The check also never shows that the dialog is a new one. In the no-thanks test, `launch(8)` returns a value that is thrown away. The only protection is the total count, and that has to be read together with the earlier click to mean anything.

The fix to the helper is to note how many dialogs have been shown before the loop. After the loop, it returns the latest dialog only if that count has grown, and null otherwise. Then `launch(n)` means "the prompt these n launches produced", and a test can say "these launches show nothing" with `assertNull`. That is exactly how the first test already reads `assertNull(launch(3))` at the start. The doc comment on `launch` has to say this too. I also keep the spin on the millisecond clock as it is, since each launch still needs a strictly later time.

The rate-now test has a second flaw. It calls `getNextStartedActivity()` on the application shadow, which pops the oldest queued started intent. Everything started during the four `setup()` calls sits in that queue ahead of the click. If `MainActivity` starts anything while it comes up, and it probably may, the assertion reads that intent and not the store page. Worse, a store intent started for some other reason would let the test pass even if the rate-now button did nothing. The click helper should clear the queue of started activities just before it performs the click. Then only what the click starts is left to inspect. The application shadow already offers `clearNextStartedActivities()`, next to `getNextStartedActivity()`, so this adds no new dependency.

I put that clearing in `click` rather than in the rate-now test alone. That way every choice can be checked the same way: rate now must start exactly one view intent, while no thanks and remind later must start nothing. Those two never had that check. A button that opened the store on "No thanks" would pass today. While I am in `click`, it should also assert that it got a dialog and that the dialog is showing before the click. Today a missing prompt turns into a `NullPointerException` on `findViewById`, and the `assertFalse(dialog.isShowing())` after the click proves nothing if the dialog was never open.

I considered changing only the remind-later test to compare dialog counts before and after. The count check is already there, though, and the flaw lies in what `launch` promises. Fixing the helper corrects every caller at once. Counting shown dialogs is also more robust than comparing identity with the previous latest dialog, because it works even when no dialog existed before.

Now take two examples. In the remind-later test, suppose the four launches after remind later show no new prompt. Today, `launch(3)` returns the dismissed first dialog and the count assertion passes with 1. Then `launch(1)` returns that same dismissed dialog, and `isShowing()` is false. With the new helper, `launch(3)` returns null, which is what the test now asserts. `launch(1)` also returns null, so `assertNotNull` fails and states plainly that there was no second prompt. When the second prompt does appear, it is returned, and `assertNotSame` with the first dialog confirms it is a fresh one. The count then reads 2. For rate now, suppose a launch had started some other activity. Today `getNextStartedActivity()` returns that one first. After clearing in `click`, it returns the click's intent. A further call must then return null.

The no-thanks test becomes `assertNull(launch(8))` and keeps its existing count assertion of 1, so nothing is loosened. Its comment about the single dialog from the fourth launch stays true. In the first test, the comment beside `assertNull(launch(3))` speaks of the latest dialog still being null. I reword it to say that those launches show nothing, and I add `assertNotNull` before the dialog from the fourth launch is used. The test that sets `LAST_PROMPT` a minute ahead already asserts `assertNull(launch(5))`. Under the new helper that means exactly what it says, so it needs no change.

One edge case matters here. Clearing the started-activity queue inside `click` happens after the launches and before the click. It therefore cannot hide an intent that the click itself starts. Tests that read the queue after `click` will see only the click's effect. The launches still run against a fresh application in each test, so the counts and the shown-dialog list start empty, just as the header comment says.

Together these checks pin down the behaviour. The fourth launch produces the prompt and the first three produce nothing. Rate now opens exactly one view intent with the store address, while the other two choices open nothing. After no thanks, eight more launches produce no prompt. After remind later, three launches produce none and the fourth produces a new, showing dialog. Every assertion that was there before stays in place.

@@ -26,8 +26,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class RateItDialogFragmentTest {
 
-    /** Launches the app, each time waiting for the clock to tick, and returns the last dialog shown. */
+    /**
+     * Launches the app, each time waiting for the clock to tick, and returns the last dialog shown
+     * during these launches, or null if none of them showed a dialog.
+     */
     private Dialog launch(int times) {
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         for (int i = 0; i < times; i++) {
             Robolectric.buildActivity(MainActivity.class).setup();
             long now = System.currentTimeMillis();
@@ -35,10 +39,18 @@
             // time than this one.
             while (System.currentTimeMillis() == now) { }
         }
+        // A dialog from an earlier batch of launches must not count as shown by this one.
+        if (ShadowDialog.getShownDialogs().size() == shownBefore) {
+            return null;
+        }
         return ShadowDialog.getLatestDialog();
     }
 
     private static void click(Dialog dialog, int id) {
+        assertNotNull("No rate dialog was shown", dialog);
+        assertTrue(dialog.isShowing());
+        // Forgets whatever the launches started, so only what the click starts is left to check.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         dialog.findViewById(id).performClick();
         // Every choice is expected to close the dialog.
         assertFalse(dialog.isShowing());
@@ -46,10 +58,12 @@
 
     @Test
     public void fourthLaunchShowsTheDialogWithItsChoices() {
-        // Three launches must show nothing, so the latest dialog is still null.
+        // Three launches must show nothing.
         assertNull(launch(3));
         Dialog dialog = launch(1);
+        assertNotNull(dialog);
         assertTrue(dialog.isShowing());
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
         assertEquals("Rate now", ((TextView) dialog.findViewById(R.id.tvRatenow)).getText().toString());
         assertEquals("Remind me later", ((TextView) dialog.findViewById(R.id.tvReminderlater)).getText().toString());
         assertEquals("No thanks", ((TextView) dialog.findViewById(R.id.tvNothanks)).getText().toString());
@@ -59,25 +73,36 @@
     public void rateNowOpensTheStorePage() {
         click(launch(4), R.id.tvRatenow);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=elvolix.browser5g.internet", intent.getDataString());
+        // The click opens the store page and nothing else.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
     public void noThanksStopsThePrompt() {
         click(launch(4), R.id.tvNothanks);
-        launch(8);
+        // No thanks only closes the dialog and opens nothing.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(launch(8));
         // The count stays at the single dialog from the fourth launch through eight more launches.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
     public void remindLaterPromptsAgainOnTheFourthLaunchAfter() {
-        click(launch(4), R.id.tvReminderlater);
-        launch(3);
+        Dialog first = launch(4);
+        click(first, R.id.tvReminderlater);
+        // Remind later only closes the dialog and opens nothing.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // Three launches after remind later are not enough for a second prompt.
+        assertNull(launch(3));
         assertEquals(1, ShadowDialog.getShownDialogs().size());
-        assertTrue(launch(1).isShowing());
+        Dialog second = launch(1);
+        assertNotNull(second);
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
         assertEquals(2, ShadowDialog.getShownDialogs().size());
     }
 
